When a GoalItemView is rejected because it is not hosted by a TikTok fragment, it has already become the event root for its context, registered its CardEvent listener and kept its peer. A rejected view should leave none of that behind, and getPeer should not treat it as initialized.

initPeer does its work in the wrong order. It stores the result of entryPoint.goalItemViewPeer() in the peer field, makes the view the rootView of the binder for its context, and registers a GoalItemEventListener for CardEvent. Only then does it look at the context and throw the "cannot be attached to a non-TikTok Fragment" exception. By that point every side effect has happened. The binder belongs to the context and not to the view, so it probably outlives the failed view and keeps pointing at it.

The stored field causes a second problem. The null guard uses it to decide whether initialization has run, so a view that failed the check looks finished. Take a view inflated under a plain activity context whose component does supply the entry point. Today onFinishInflate throws, yet peer is set, rootView is that view and a listener is registered; a caller that catches the exception gets a peer from getPeer, and another initPeer run passes silently. With the new order the same view throws the same message, but rootView and the listeners are untouched, getPeer throws its own IllegalStateException, and another run meets the check again. For a view in a proper fragment the outcome is the same as now: one peer, one listener, one root assignment.

I hold the new peer in a local variable and move the binder assignment, the listener registration and the field assignment below the check. Moving the whole check to the top would also work, but a context that fails both ways would then report the fragment message where it now reports the missing entry point. Keeping the entry point lookup and peer creation first avoids that. One ordering does shift: if ViewEvents.binder itself fails for an unsuitable context, the fragment check now speaks first, which is the clearer message anyway. The field is assigned last, so a failure during registration does not mark the view as initialized either.

A failed run can now be followed by another that creates a fresh peer, so the header comment about a single run has to speak of a completed one. A test should build the view with a non-fragment context whose component has the entry point, expect the exception, and then assert that the binder's rootView is unchanged and getPeer throws. A second test with a fragment context should pin that the listener and getPeer share one peer.

@@ -2,8 +2,8 @@
  * View that obtains a GoalItemViewPeer from the generated component, hooks that peer up to
  * CardEvent events, and throws unless its context unwraps to a FragmentContext. Context-only
  * constructors do all of this at once; the AttributeSet constructors leave it to onFinishInflate.
- * The null guard in initPeer keeps peer creation and event registration to a single run per
- * instance. getPeer returns the peer or throws if initialization has not happened.
+ * The null guard in initPeer keeps peer creation and event registration to a single completed run
+ * per instance. getPeer returns the peer or throws if initialization has not completed.
  */
 package com.google.android.apps.fitness.home.goal;
 
@@ -49,15 +49,8 @@
             "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
             e);
       }
-      peer = entryPoint.goalItemViewPeer();
-
-      // The binder for this view's context gets this view as its root before the listener is
-      // registered on the next line.
-      ViewEvents.binder(this.getContext()).rootView = this;
-
-      // Inside the null guard, so each view registers one listener, wrapping the same peer that
-      // getPeer returns.
-      ViewEvents.listen(this, CardEvent.class, new GoalItemEventListener(peer));
+      // Kept local until the context check below has passed, so a rejected view stays uninitialized.
+      GoalItemViewPeer newPeer = entryPoint.goalItemViewPeer();
 
       Context c = getContext();
 
@@ -82,6 +75,15 @@
                 .append(", cannot be attached to a non-TikTok Fragment")
                 .toString());
       }
+
+      // The binder for this view's context gets this view as its root before the listener is
+      // registered on the next line.
+      ViewEvents.binder(this.getContext()).rootView = this;
+
+      // Inside the null guard, so each view registers one listener, wrapping the same peer that
+      // getPeer returns.
+      ViewEvents.listen(this, CardEvent.class, new GoalItemEventListener(newPeer));
+      peer = newPeer;
     }
   }
 
